The condition policy parser breaks on policies that are only slightly malformed. An item tag such as a country that appears before its list tag throws a NullPointerException. The constructor only catches IOException, so creating the policy fails. A list element that is missing leaves a null set for its check. An item without a code attribute adds null to the set.

Items should count only inside their own list element; stray items and items without a code should be skipped with a warning. Every kind should always get a set, empty when its list is absent.

Today parseConditions allocates an array of sets sized by ConditionKinds.values(4).length and leaves every slot null. A slot is only filled when its list start tag is read: countryList, salesCodeList, oneUIVersionList or EULAVersionList. An item tag such as country or oneUIVersion calls add on whatever sits in its slot, so the comment's requirement that each list opens before its items is not checked anywhere. It is simply assumed.

When the assumption fails, the failure is not a parse error. Calling add on a null slot throws a NullPointerException. The catch block inside parseConditions only handles XmlPullParserException, and the constructor only catches IOException. So a policy with one misplaced item makes new ConditionPolicy(context) throw. The update checker constructs the policy directly in its own constructor, so that exception reaches whatever builds the checker. This is worse than the IOException path, which at least leaves an empty check list and a supported device.

Take a policy shaped like conditionList with version 3, then a country element with code KR, then countryList containing a country with code US. With the present lines the KR element hits a null slot 0 and the constructor throws. With the new lines the KR element is recognised as a country item outside its list and is skipped with a warning. The countryList then creates the set and US lands in it, so slot 0 ends as the set holding US.

The second gap is a policy that omits a list entirely, for example one that carries only countryList and salesCodeList. The present loop finishes normally and returns an array whose slots 2 and 3 are still null. The constructor then passes null into OneUiCheck and EulaCheck. I have not traced how those checks treat a null set, but a NullPointerException at check time, far from the parser, is the likely outcome. After the change every slot that is still null after the loop is replaced by an empty HashSet, and a warning is logged. The check for a missing kind therefore excludes nothing, which matches what an absent list plainly means.

The third gap is quieter. An item tag without a code attribute makes getAttributeValue return null, and that null is added to the set. I skip such items with a warning. I deliberately leave an explicit empty code alone. That is an odd value, but it is what the policy author wrote, and dropping it would change results for policies that parse cleanly today.

For stray items I considered two approaches. One creates the set lazily on the first item of a kind. The other accepts items only while their own list element is open. Lazy creation looks friendlier, but it interacts badly with the existing rule that a list tag replaces its set. An item before the list would be added and then silently wiped when the list opens, while the same item after the list closes would survive. Accepting items only inside the matching open list gives one rule that is easy to state and to check against the schema, so I take that.

Tracking "inside the list" needs a little state. I keep the kind of the open list and the depth reported by getDepth when its start tag was read. On END_TAG, if a list is open and the parser's depth equals the stored depth, that list has just closed and the state resets to -1. An item element inside the list sits one level deeper, so its end tag never closes the list by accident. The XmlPullParser contract gives an end tag the same depth as its start tag, which is what makes this comparison correct.

The if chain grows harder to read once four item branches each carry the same extra checks. I therefore move the tag names into two parallel arrays, LIST_TAGS and ITEM_TAGS. Their order is country, sales code, One UI, EULA, the same slot order the constructor relies on. A small helper, indexOfTag, returns the position of a tag in one of those arrays, or -1 if it is absent. The start-tag branch then resolves the tag to a list kind or an item kind and handles each case once. conditionList keeps its own branch, and the version handling stays exactly as it is. The tag strings themselves do not change, because downloaded policy files depend on them.

Several behaviours stay as they are. A repeated list tag still replaces the set and drops earlier items. Duplicate codes still collapse because the sets are HashSets. Unknown tags are still ignored. The stream is still closed in the finally block. XmlPullParserException still becomes an IOException with the same message, so an unparseable file still leaves the check list empty. The unit test that expects an empty check list probably exercises that path, and it stays valid. The logs that say whether updated or default conditions are used are untouched. None of the new warnings contains that phrase, so the tests matching on it are unaffected.

Nested lists are an edge case. If one list tag appears inside another, the inner one becomes the open list and the outer one stops accepting items. Nothing in the present format nests lists, so I accept that. Items that appear after their list closes are now ignored, where today they would be added to the still-existing set. That difference is intended, and the task states it.

For the fill-in loop I use the array's own length rather than LIST_TAGS.length, so any slot the array has is covered. The warning names the slot by its index rather than indexing LIST_TAGS, so it cannot run off the end if ConditionKinds ever reports more kinds.

Some comments have to change. The class comment gains a sentence on missing lists. The comment above the array allocation no longer says that lists must open before items. The switch comment now describes the in-list rule, the skipping of items without a code, and the end-tag handling. The constructor comment notes that no set it receives is null.

Tests should pin down the cases above. An item before its list must not throw and must be absent from the set. An item after its list closes must also be absent. A policy missing one list must still produce four checks, with an empty set for the missing kind. An item without a code must contribute nothing. A repeated list must still drop earlier items. A malformed document must still yield an empty check list.

@@ -3,7 +3,8 @@
  * constructor opens the policy through openConditionStream, hands that stream to parseConditions,
  * and turns the four parsed sets into one check each. isSupported then asks every check in turn.
  * If reading or parsing fails with an IOException, no checks are added. In that case isSupported
- * returns true, because its result starts true and an empty list never sets it false.
+ * returns true, because its result starts true and an empty list never sets it false. A list that
+ * is missing from the policy yields an empty set, so its check excludes nothing.
  */
 package app.gru.condition;
 
@@ -25,6 +26,12 @@
 public final class ConditionPolicy {
 
     public static final String TAG = "Gru-" + ConditionPolicy.class.getSimpleName();
+
+    // List and item tag names by kind, in the slot order of parseConditions.
+    private static final String[] LIST_TAGS =
+            {"countryList", "salesCodeList", "oneUIVersionList", "EULAVersionList"};
+    private static final String[] ITEM_TAGS =
+            {"country", "salesCode", "oneUIVersion", "EULAVersion"};
 
     public final Context context;
     /**
@@ -53,7 +60,7 @@
             unsupportedConditions = null;
         }
         // The set indices here must match the slots parseConditions fills, since each check
-        // receives its set by position.
+        // receives its set by position. None of the sets is null.
         if (unsupportedConditions != null) {
             checks.add(new CountryCheck(unsupportedConditions[0]));
             checks.add(new SalesCodeCheck(unsupportedConditions[1]));
@@ -89,12 +96,25 @@
         return isSupported;
     }
 
+    // Returns the position of tag in tags, or -1 when it is not one of them.
+    private static int indexOfTag(String[] tags, String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Index 0: countries, 1: sales codes, 2: One UI versions, 3: EULA versions.
     public final Set[] parseConditions(InputStream inputStream) throws IOException {
-        // Each slot stays null until its list element is read, so in the XML each list tag must
-        // open before its item tags.
+        // Each slot is created when its list element is read; slots whose list never appears get
+        // an empty set after parsing, so no slot is returned null.
         Set[] unsupportedConditions = new Set[ConditionKinds.values(4).length];
         XmlPullParser xmlPullParser = Xml.newPullParser();
+        // Kind of the list element currently open and its depth, or -1 when outside every list.
+        int openList = -1;
+        int openListDepth = -1;
         try {
             xmlPullParser.setInput(inputStream, null);
 
@@ -102,34 +122,49 @@
                  eventType != XmlPullParser.END_DOCUMENT;
                  eventType = xmlPullParser.next()) {
 
-                // Only start tags are handled. Item tags add their code attribute to the set for
-                // their kind, so duplicate codes collapse into one entry, and unknown tags are
-                // ignored. A repeated list tag replaces the set and drops the items read before
-                // it.
+                // Item tags add their code attribute to the set for their kind only while their
+                // own list element is open, so duplicate codes collapse into one entry. Items
+                // outside their list or without a code are skipped with a warning, and unknown
+                // tags are ignored. A repeated list tag replaces the set and drops the items read
+                // before it. End tags only close the open list.
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         String tag = xmlPullParser.getName();
-                        if (tag.equals("country")) {
-                            unsupportedConditions[0].add(xmlPullParser.getAttributeValue(null, "code"));
-                        } else if (tag.equals("salesCode")) {
-                            unsupportedConditions[1].add(xmlPullParser.getAttributeValue(null, "code"));
-                        } else if (tag.equals("oneUIVersion")) {
-                            unsupportedConditions[2].add(xmlPullParser.getAttributeValue(null, "code"));
-                        } else if (tag.equals("EULAVersion")) {
-                            unsupportedConditions[3].add(xmlPullParser.getAttributeValue(null, "code"));
-                        } else if (tag.equals("countryList")) {
-                            unsupportedConditions[0] = new HashSet<>();
-                        } else if (tag.equals("salesCodeList")) {
-                            unsupportedConditions[1] = new HashSet<>();
-                        } else if (tag.equals("oneUIVersionList")) {
-                            unsupportedConditions[2] = new HashSet<>();
-                        } else if (tag.equals("EULAVersionList")) {
-                            unsupportedConditions[3] = new HashSet<>();
+                        int listKind = indexOfTag(LIST_TAGS, tag);
+                        int itemKind = indexOfTag(ITEM_TAGS, tag);
+                        if (listKind != -1) {
+                            unsupportedConditions[listKind] = new HashSet<>();
+                            openList = listKind;
+                            openListDepth = xmlPullParser.getDepth();
+                        } else if (itemKind != -1) {
+                            String code = xmlPullParser.getAttributeValue(null, "code");
+                            if (itemKind != openList) {
+                                Log.w(TAG, "Ignored " + tag + " outside " + LIST_TAGS[itemKind]);
+                            } else if (code == null) {
+                                Log.w(TAG, "Ignored " + tag + " without code");
+                            } else {
+                                unsupportedConditions[itemKind].add(code);
+                            }
                         } else if (tag.equals("conditionList")) {
                             this.conditionVersion = xmlPullParser.getAttributeValue(null, "version");
                             Log.i(TAG, "ConditionList version : " + this.conditionVersion);
                         }
+                        break;
                     }
+                    case XmlPullParser.END_TAG: {
+                        if (openList != -1 && xmlPullParser.getDepth() == openListDepth) {
+                            openList = -1;
+                            openListDepth = -1;
+                        }
+                        break;
+                    }
+                }
+            }
+
+            for (int kind = 0; kind < unsupportedConditions.length; kind++) {
+                if (unsupportedConditions[kind] == null) {
+                    Log.w(TAG, "No list for condition " + kind + ", nothing excluded");
+                    unsupportedConditions[kind] = new HashSet<>();
                 }
             }
             return unsupportedConditions;
